After a boot or app update, the VPN resume path waits for the VPN service to come up and shows the boot notification if it does not. That wait can decide wrongly. It is timed with the wall clock, which network time often corrects right after boot, so the wait can end almost at once or run far too long. The last check also happens before the deadline, so a service that starts in the final half second is still treated as failed. The wait should last the intended 10 seconds whatever the wall clock does, and any start within that window should count.

resumeVpnOnBoot starts VlessVpnService with the RESUME action and then polls VlessVpnService.instance. It sets a deadline of System.currentTimeMillis() + 10000. It loops while the current wall-clock time is below that deadline, checks the field, and sleeps 500 ms between checks. If the loop runs out, it calls migrateOnce, reads sl2_wants_vpn_on, and shows the boot notification while that flag is true. So the result of the loop decides whether the user sees a "VPN did not come back" notification, and that decision has two flaws.

The first flaw is the clock. currentTimeMillis is wall time, and this code runs in exactly the window where wall time is least trustworthy. Right after BOOT_COMPLETED the device clock is often stepped by network or carrier time. If the clock jumps forward by more than the remaining wait, the loop condition fails on the next pass. The receiver then gives up after one sleep and shows the notification while the service may still be starting. If the clock jumps backward, the deadline moves into the future by the size of the jump. The thread then keeps polling and keeps the goAsync PendingResult open far longer than the 10 seconds the comment in onReceive promises. The cause is plain: a timeout is measured with a clock that is not monotonic.

The second flaw is the final check. The loop reads instance only at the top of each pass, before sleeping. With checks at 0, 500, … 9500 ms, the pass at 9500 sees null and sleeps until about 10000. The condition currentTimeMillis() < deadline is then false even if the sleep ends exactly on time, so the loop exits without reading the field again. For example, a service that sets instance at 9800 ms is started within the window but is still reported as "did not come up". If the wants flag is true, the user gets a misleading notification. Any overshoot in Thread.sleep makes the gap a little wider, but the miss happens even without it.

I fix both in one place by moving the wait into a small private helper, awaitServiceInstance(long timeoutMs), which returns whether the instance appeared. It takes its deadline from SystemClock.elapsedRealtime(). That clock counts from boot, never jumps, and keeps counting through deep sleep, so the 10 seconds are real elapsed time. Each pass reads instance first. It then computes the remaining time and returns false only when nothing is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time. As a result no sleep runs past the deadline, and the pass after the last sleep reads the field once more before giving up.

I considered keeping the loop inline and only swapping the clock plus adding a single check after the loop. That works but repeats the instance test and the "resuming" log in two spots inside an already deep nesting. A helper that answers one yes-or-no question keeps resumeVpnOnBoot's shape: start the service, wait, and on failure fall through to the existing migrateOnce-and-flag branch, which stays as it is. I also name the 10000 and 500 values as private constants, START_WAIT_MS and POLL_INTERVAL_MS, so the helper and its call read together. Those constants are private, and INITIAL_VALUE and the public signature of resumeVpnOnBoot do not change. The one caller outside this class, which calls resumeVpnOnBoot(ctx, action) directly, keeps compiling and behaving the same.

A case that works one way today and the other way after the fix: the service sets instance at 9800 ms. Today, the check at 9500 sees null, the sleep ends near 10000, the loop condition fails, and with the wants flag true the log reads ": the service did not come up" and the notification appears. With the new helper, the check at 9500 sees null and 500 ms remain, so it sleeps 500. The check at about 10000 sees the instance and returns true, and the log reads ": resuming" with no notification.

A clock-jump case: the wall clock is stepped forward by an hour 200 ms into the wait. Today, the next loop test finds currentTimeMillis far past the deadline, so the wait ends after roughly half a second. With elapsedRealtime the jump has no effect, and polling continues until the instance appears or 10 real seconds pass. A backward step of an hour today keeps the thread polling for up to an hour. After the fix it is still capped at 10 seconds.

Edge cases: the first check still happens before any sleep, so a service that is already up by the time the loop starts is caught at once, as before. An interrupt during Thread.sleep still throws InterruptedException out of resumeVpnOnBoot. The helper declares it, and the thread in onReceive still catches it, logs the class name, and finishes the PendingResult. A timeout of zero or less gives one check and then false, with no negative sleep, because the helper returns before sleeping when nothing remains.

A new import of android.os.SystemClock is the only other addition. The comments around the wait need updating so they stay true: the old comment about "about 20 checks" goes with the inline loop it describes, and the helper explains the clock choice and the final check. The comment in onReceive about a wait of up to 10 seconds is now actually guaranteed, so it stays.

A test should pin down the boundary. It should make the instance appear shortly before the timeout and assert that the helper returns true. It should check that with the instance never appearing, the helper returns false after no less than the timeout and not much more. If the test can fake elapsedRealtime, as Robolectric's shadow clock probably allows, it should also assert that advancing the wall clock during the wait changes neither result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.vpn.Escalate;
@@ -46,6 +47,10 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // How long resumeVpnOnBoot waits for the service to come up, and how often it checks.
+    private static final long START_WAIT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     public static void resumeVpnOnBoot(Context context, String trigger) throws InterruptedException {
         // Defaults to permitted, so if prepare throws, the plan is computed as if VPN permission
         // were granted.
@@ -79,16 +84,11 @@
                         VpnUtil.showBootNotification(context);
                         return;
                     }
-                    // Wait up to 10 seconds for the service to come up.
-                    long deadline = System.currentTimeMillis() + 10000;
-                    // Checks every 500 ms, so about 20 checks fit in the 10 seconds; the method
-                    // returns as soon as the instance appears.
-                    while (System.currentTimeMillis() < deadline) {
-                        if (VlessVpnService.instance != null) {
-                            Log.i("Sl2Boot", trigger + ": resuming");
-                            return;
-                        }
-                        Thread.sleep(500);
+                    // Wait up to 10 seconds for the service to come up; the method returns as
+                    // soon as the instance appears.
+                    if (awaitServiceInstance(START_WAIT_MS)) {
+                        Log.i("Sl2Boot", trigger + ": resuming");
+                        return;
                     }
                     // After a timeout, the wants-on flag is read only after migrateOnce, and the
                     // notification is shown only while that flag is still true.
@@ -101,4 +101,23 @@
             }
         }
     }
+
+    // Polls VlessVpnService.instance every POLL_INTERVAL_MS until it is set or timeoutMs has
+    // passed. The deadline is measured on the monotonic elapsedRealtime clock, because the wall
+    // clock is often corrected right after boot and would stretch or cut the wait. No sleep runs
+    // past the deadline, and the field is read once more when the deadline is reached, so an
+    // instance that appears during the last interval still counts as started.
+    private static boolean awaitServiceInstance(long timeoutMs) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (VlessVpnService.instance != null) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
 }
